The scale dashboard reads the weight unit only once, when the fragment sets up its data. If the user changes the unit afterwards, later measurements still show the old gauge and the weight-based fields in the old unit until the screen is rebuilt. Each measurement shown should follow the unit that is currently chosen, switching the visible gauge when that unit has changed.

Today `initData` reads `PsUtils.getKgUnitModel()` into `unitModel`, derives `unit_Kg`, and makes one of the three dashboard gauges visible. `setDisplayValue` never reads the unit again. It branches on the cached `unitModel` to choose the gauge, and passes the same value to `PsUtils.getKgDisStr` for weight, fm, bv and skeletal. The header comment states the result: a later unit change is ignored until `initData` runs again. The activity calls `setDisplayValue` repeatedly on one fragment instance, once with zeros at startup and again for each measurement result. A unit change made elsewhere during that time therefore stays invisible on this screen.

One fix would be a public refresh method for the activity to call after a unit change. That only moves the problem, because every place that changes the unit would have to know about this fragment. The stored unit is the source of truth, so I would rather let `setDisplayValue` check it each time it runs. Before any gauge is filled, it reads `PsUtils.getKgUnitModel()` again and compares it with `unitModel`. If they differ, it runs the same setup `initData` does. To avoid copying the three-way visibility chain, I move the body of `initData` into a private `applyUnitModel(int)` that stores the model, recomputes `unit_Kg` and shows the matching gauge. `initData` then simply calls it. The check sits after the title date is set and before the gauge branch, so the gauge choice and all four unit-dependent text fields see the fresh value.

An example: the unit starts at model 0, and `setDisplayValue` is later called with weight 70 after the stored unit has become 1. Today `dbv_dashboard2` gets 70 and the weight text is formatted with model 0. With the new check, `applyUnitModel(1)` hides `dbv_dashboard2` and `dbv_dashboard4` and shows `dbv_dashboard3`. That gauge receives `ScaleManager.kg2lb(70)`, and the text fields are formatted with model 1. When the stored unit has not changed, the comparison fails and nothing differs from today apart from one extra read of the unit setting. That read is probably a cheap preference lookup.

A model outside 0 to 2 behaves exactly as it does in `initData` now: the value is cached, no visibility changes, and no gauge is filled. The callers' arguments and signatures stay the same. The header comment becomes false and needs rewriting to say that `setDisplayValue` picks up a changed unit. `initData` still does the first setup. If `setDisplayValue` ran before `initData` and the stored model were 0, the default field value 0 would match, the visibility setup would be skipped, and `unit_Kg` would stay unset. That situation is the same as today. If the views are still null at that point, `ViewUtils.displayView` probably tolerates it, since the existing model-1 branch already calls it before its null check.

A test should create the fragment with unit 0 and call `setDisplayValue`. It should then change the stored unit to 1 and call `setDisplayValue` again. The test checks that only `dbv_dashboard3` is visible and that the weight text uses the model-1 formatting. A second call with the unit unchanged should leave visibility untouched.

@@ -2,8 +2,9 @@
  * Shows one body-composition measurement. initData reads the weight unit model and makes one of
  * three dashboard gauges visible. setDisplayValue then fills in the title date, the gauge for that
  * model, and a text field for each metric formatted through PsUtils. setBlueConenect switches the
- * title icon and toasts the connection state. unitModel is cached in initData, so setDisplayValue
- * depends on initData having run, and a later unit change is ignored until initData runs again.
+ * title icon and toasts the connection state. unitModel is cached in initData, which sets up the
+ * gauges first; setDisplayValue reads the unit again and, when it differs from the cached one,
+ * switches the visible gauge, so a later unit change takes effect with the next measurement shown.
  */
 package com.peldadex.bwell.ui.fragment.scale.main;
 
@@ -68,7 +69,15 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        unitModel = PsUtils.getKgUnitModel();
+        applyUnitModel(PsUtils.getKgUnitModel());
+    }
+
+    /**
+     * Caches the given unit model and its label, and shows only the gauge that matches it.
+     */
+    private void applyUnitModel(int model)
+    {
+        unitModel = model;
         unit_Kg = PsUtils.getKgUnitStr(unitModel);
         // Each branch shows one gauge and hides the other two, so only the gauge matching the unit
         // is visible.
@@ -145,6 +154,13 @@
 
             ViewUtils.setTextViewStr(title_tv, s);
         }
+        // The unit may have changed since initData ran, so pick it up again before the gauge and
+        // the unit-dependent text fields are filled.
+        int currentModel = PsUtils.getKgUnitModel();
+        if (currentModel != unitModel)
+        {
+            applyUnitModel(currentModel);
+        }
         if (unitModel == 0)
         {
             if (dbv_dashboard2 != null)
